The discount dialog lists every discount it is given, including fixed amounts above the allowed maximum. The user only finds out that such an entry is unusable after tapping it, when a toast appears and the dialog stays open. On a small order that can mean several dead entries. A screen that opens the dialog should be able to ask for those entries to be left out, with the usual empty message when nothing remains. Percentage, editable and delete entries must always stay listed, and screens that do not ask must see exactly what they see today.

The maximum plays no part in building the list today. onCreateDialog reads the discounts from the arguments, hands all of them to the adapter if there are any, and only afterwards reads maxValue. The comparison happens in onItemClick, so a fixed discount that can never be accepted looks like any other row until it is tapped. The refusal is correct, but it comes late, and a caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. Showing a refused discount has some value, because the cashier learns that it exists and that the amount is the obstacle. WorkspaceView opens the dialog with the three-argument newInstance, and that call has to keep compiling and keep showing the full list. So I add a four-argument newInstance with a boolean at the end, and the existing one keeps its signature and its behaviour.

A caller could filter the list before passing it in, but then it would have to repeat the rule about which discounts are measured against the maximum. That rule has four parts: not editable, not a percentage, not of type DELETE, and a value whose compareTo against maxValue is greater than zero. Two copies could drift apart, and then the list would hide something a tap would accept, or the reverse. I move the condition unchanged into one private method and use it for both the list and the tap. The check on tap stays, since the full list is still the normal case.

The choice has to travel in the arguments Bundle like the list and the maximum, because a field set on the instance would be lost when the fragment is recreated. That brings one trap: the Bundle can be the one the caller passed as extra, so it may already have served an earlier dialog that hid entries. The three-argument newInstance therefore removes the key, which also means its callers get no additional entry in the data handed to the callback. With the four-argument form the flag does sit in that Bundle, next to the list and the maximum that are already there.

Filtering happens in onCreateDialog, on a new ArrayList. I do not remove items from the list in the arguments, since that object may well still belong to the caller, and the full list should remain there for a recreated dialog to filter afresh. The read of maxValue has to move above the filtering, otherwise the comparison would run against an unset field.

Take a maximum of 10 and fixed, non-editable discounts of 15, 10 and 5. Now all three rows appear, and tapping 15 gives the toast while the dialog stays open. With hiding requested, only 10 and 5 appear, in that order, because 10 compared with 10 is not greater than zero. Without the request the outcome is the same as now. If 15 is the only entry and hiding is on, the filtered list is empty, so no adapter is set and the existing empty message shows. A percentage of 15 stays listed either way.

A null list skips the filtering and still ends at the empty message. A null maximum is different: today it can only matter when a fixed discount is tapped, whereas with hiding requested the comparison runs while the dialog is being built. I leave that alone, because asking to hide what exceeds a maximum makes no sense without one, and existing callers never reach that path. Taps should need no adjustment, since onItemClick takes the discount from the adapter by position and the adapter is built from the filtered list.

A test should pin the boundary, with a value equal to the maximum kept and one above it dropped, and should check that percentage, editable and DELETE entries survive whatever their value. It should also cover a list that filters down to nothing, and a Bundle used first with hiding and then through the three-argument newInstance, where the second dialog must show everything again.

@@ -27,6 +27,7 @@
 import info.javaperformance.money.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,7 @@
     private static final String TAG_DISCOUNTS ="SelDiscountList" ;
     public static final String TAG_SELECTED_DISCOUNT = "SelDiscount" ;
     private static final String TAG_MAXVALUE = "MaxValue";
+    private static final String TAG_HIDE_OVER_MAXIMUM = "HideOverMaximum";
 
     @Inject
     DialogResult mCallback;
@@ -58,7 +60,19 @@
         // maxValue is stored as given.
         args.putSerializable(TAG_DISCOUNTS, (Serializable) discounts);
         args.putSerializable(TAG_MAXVALUE, maxValue);
+        // extra may have served an earlier dialog that did hide discounts.
+        args.remove(TAG_HIDE_OVER_MAXIMUM);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * As above, but with hideOverMaximum set the discounts that would be refused for exceeding
+     * maxValue are left out of the list instead of being refused when clicked.
+     */
+    public static DiscountSelectDialog newInstance(List<Discount> discounts, Money maxValue, Bundle extra, boolean hideOverMaximum) {
+        DiscountSelectDialog dialog = newInstance(discounts, maxValue, extra);
+        dialog.getArguments().putBoolean(TAG_HIDE_OVER_MAXIMUM, hideOverMaximum);
         return dialog;
     }
 
@@ -71,16 +85,19 @@
         TextView emptyView = (TextView)root.findViewById(R.id.empty_view);
         ((TextView) root.findViewById(R.id.dialog_title_text)).setText(R.string.dialog_select_discount_title);
         mListView.setOnItemClickListener(this);
+        maxValue=(Money)getArguments().getSerializable(TAG_MAXVALUE);
         List<Discount> discounts = (List<Discount>) getArguments().getSerializable(TAG_DISCOUNTS);
-        // A null or empty list shows the empty message and sets no adapter, so there is nothing to
-        // click.
+        if(discounts!=null && getArguments().getBoolean(TAG_HIDE_OVER_MAXIMUM)) {
+            discounts = withinMaximum(discounts);
+        }
+        // A null or empty list, or one with every discount hidden, shows the empty message and
+        // sets no adapter, so there is nothing to click.
         if(discounts!=null && discounts.size()>0) {
             mListView.setAdapter(new DiscountSelectDialogAdapter(getActivity(), discounts));
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.dialog_select_discount_empty);
         }
-        maxValue=(Money)getArguments().getSerializable(TAG_MAXVALUE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
         // Cancel has no listener, so it only closes the dialog and no callback fires.
@@ -104,14 +121,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Only a fixed, non-editable, non-DELETE discount is checked against maxValue; percentages,
+    // editable and DELETE entries always pass. For example, with maxValue 10 a value of 15
+    // exceeds the maximum, while a value of 10 does not.
+    private boolean exceedsMaximum(Discount discount) {
+        return !discount.isEditable() && !discount.isPercent() && discount.type()!= Discount.Type.DELETE && discount.value().compareTo(maxValue)>0;
+    }
+
+    // Returns a new list, so the one in the arguments Bundle stays complete.
+    private List<Discount> withinMaximum(List<Discount> discounts) {
+        List<Discount> result = new ArrayList<Discount>();
+        for (Discount discount : discounts) {
+            if (!exceedsMaximum(discount)) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Discount selectedDiscount =(Discount) adapterView.getAdapter().getItem(position);
-        // Only a fixed, non-editable, non-DELETE discount is checked against maxValue;
-        // percentages, editable and DELETE entries always pass. For example, a value of 15 with
-        // maxValue 10 gives compareTo > 0, so a toast appears and the dialog stays open, while a
-        // value of 10 is accepted.
-        if(!selectedDiscount.isEditable() && !selectedDiscount.isPercent() && selectedDiscount.type()!= Discount.Type.DELETE && selectedDiscount.value().compareTo(maxValue)>0) {
+        // A discount above the maximum only gives a toast and the dialog stays open.
+        if(exceedsMaximum(selectedDiscount)) {
             Toast.makeText(getContext(), R.string.dialog_select_discount_maximum, Toast.LENGTH_SHORT).show();
         } else {
             // The selection is written into the arguments Bundle itself, so the callback receives
